The node selector opens as a plain drop-down listing every option. With dozens of nodes, people have to scroll through all of it to reach the one they want. There is no way to search, and the list opens at the top however far down the current choice is.

Lists of more than eight options should open in a dialog that can be filtered by typing and starts at the current choice. It should say when nothing matches, and pressing Done on the keyboard should pick a sole match. Shorter lists keep today's menu, and existing callers keep working unchanged.

DropdownSelector gives every list the same treatment. It opens a DropdownMenu and runs options.forEachIndexed inside it, so each option becomes a DropdownMenuItem whether there are three of them or sixty. The only sign of the current choice is that its text uses the accent colour. That works when the whole list is on screen at once and stops working when it is not.

The prompt text, 请选择节点, asks the user to choose a node, and node lists are probably the kind that grow. Two things go wrong when they do. Nothing can be typed to narrow the list, so finding a node means reading down it. The menu is also called without a scroll state, so it starts at its beginning and a selected entry far down is out of sight.

Take forty options with selectedIndex 31. The present lines build forty menu items and open on item 0, and the accented entry only appears after a good deal of scrolling. With the new lines, 40 is greater than the limit of 8, so a dialog opens instead. The state of its list is created with first visible index 31, so the current node is on screen straight away. With three options the size is under the limit, and the same DropdownMenu opens with the same items and colours.

My first thought is to put a text field at the top of the existing menu. I decide against it for two reasons. The menu is a popup anchored to the field, so the on-screen keyboard would compete with it for space. Its content is also an ordinary scrolling column, and placing a lazy list inside a menu tends to clash with the way the menu measures its width. A dialog has neither problem, and AlertDialog is already imported here, so no new dependency is needed.

I keep the menu for short lists because it is quicker there: one tap opens it, one tap chooses, and nothing covers the screen. The limit is eight. The dialog's list is 320 dp tall, and nine rows are very likely taller than that, so the unfiltered list should always fill its space. Fixing the height also stops the dialog from jumping in size with each typed letter.

Matching has to suit names made of several parts. I split the typed text on whitespace and require every piece to occur somewhere in the option, ignoring case. Suppose a long list includes HK 01, HK 02 and JP 02. Typing "hk 2" leaves HK 02 out of those three, because HK 01 has no 2 and JP 02 has no hk. Today there is nowhere to type that at all. Chinese keyboards often insert the full-width space, so the separator pattern names it explicitly and does not rely on what \s covers on a given platform.

The index passed back is the part that could go wrong without anyone noticing. onSelect expects a position in the caller's list, not in the filtered one. I filter over options.withIndex() and carry the IndexedValue through to the row, so tapping the only visible result of a search still reports its original position. This also handles two options with identical names, since they remain distinct by index, and the same index serves as the key in the lazy list.

Scrolling needs some care once filtering is involved. If one list state survived every keystroke, it would try to stay with whichever row had been first on screen, and the best matches could end up above the visible part. I create the state afresh for each query: a blank query starts at the selected index, and any other query starts at the top. A selectedIndex of -1, meaning nothing chosen yet, becomes 0, in keeping with how the field already falls back to the prompt for an index that is out of range.

I do not remember the filtered list with options as a key. If a caller passes a list that it mutates in place, the key would compare equal and the dialog would show old names. Filtering a few hundred short strings on recomposition costs very little, so computing it directly is the safer choice.

The search box should be AppTextField, so that it looks like the other inputs. It lacks two things for this: a placeholder, and a way to respond to the keyboard's Done key. I add both as optional parameters at the end, defaulting to null. With null, the placeholder is absent and the keyboard actions are KeyboardActions.Default, so existing calls to the field behave as before. When a Done handler is given, I still run the default keyboard action first, because supplying a handler replaces it and the keyboard would otherwise stay up when there is nothing to choose.

Done picks an option only when exactly one matches. With several matches, taking the first would be a guess, and switching to the wrong node is worse than needing one more tap. With none, the dialog says so and offers to clear the search, so the user is not left looking at a blank area. A short line above the list gives the total, or the number found out of that total, which helps in deciding whether to type more.

Closing should follow the rule the menu has now. The menu is shown only while expanded && enabled holds, so it disappears if the selector is disabled while open. I use that same condition for both forms. I also keep the order on selection, where expanded becomes false before onSelect is called. One existing effect remains: if the selector is enabled again without having been dismissed, the list returns. In the dialog's case it returns with an empty search, because the query lives only as long as the dialog does.

The signature of DropdownSelector stays the same, so callers need no change. What they will notice is the dialog for nine or more options. The prompt string now serves as the dialog title as well, so I move it into a constant to keep the two places the same. Rows in the dialog use selectable with the radio button role, which lets a screen reader announce the current choice, and a tick means that colour is not the only mark.

Tests should pin the boundary first: eight options open the menu and nine open the dialog. After that, filter a list down to one entry and check that both tapping it and pressing Done report the entry's position in the full list. Done with two matches should select nothing. A search with no match should show the message, and clearing it should bring all options back. A case with a full-width space between two terms and one with selectedIndex -1 cover the remaining edges.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -58,6 +63,13 @@
 val dialogShape = RoundedCornerShape(16.dp)
 private val fieldShape = RoundedCornerShape(10.dp)
 
+/** Longest option list still shown as a plain menu; longer ones open in a searchable dialog. */
+private const val MAX_MENU_OPTIONS = 8
+private const val SELECTOR_PROMPT = "请选择节点"
+
+/** Separates search terms; includes the full-width space that Chinese keyboards insert. */
+private val termSeparator = Regex("[\\s\\u3000]+")
+
 @Composable
 fun CircleIconBadge(icon: Int, foreground: Color, background: Color) {
     Box(Modifier.size(64.dp).background(background, CircleShape), contentAlignment = Alignment.Center) {
@@ -85,13 +97,23 @@
     Text(text, Modifier.padding(bottom = 6.dp), AppColors.textSecondary, 13.sp, fontWeight = FontWeight.Medium)
 }
 
-/** Single-line outlined field; password fields are masked. */
+/**
+ * Single-line outlined field; password fields are masked.
+ * [onDone] runs after the keyboard's usual reaction to Done, so it needs [imeAction] to be [ImeAction.Done].
+ */
 @Composable
 fun AppTextField(
     value: String, onValueChange: (String) -> Unit, enabled: Boolean, isPassword: Boolean = false, imeAction: ImeAction = ImeAction.Next,
+    placeholder: String? = null, onDone: (() -> Unit)? = null,
 ) {
     OutlinedTextField(
         value, onValueChange, Modifier.fillMaxWidth(), enabled, singleLine = true, shape = fieldShape,
+        placeholder = placeholder?.let { hint -> { Text(hint, color = AppColors.textMuted) } },
+        keyboardActions = if (onDone != null) {
+            KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() })
+        } else {
+            KeyboardActions.Default
+        },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else KeyboardType.Text, imeAction = imeAction),
         colors = OutlinedTextFieldDefaults.colors(
@@ -177,7 +199,10 @@
     }
 }
 
-/** Tappable field showing the selected option; opens a menu of all options when enabled. */
+/**
+ * Tappable field showing the selected option. When enabled it opens a menu of all options,
+ * or a searchable dialog if there are more than [MAX_MENU_OPTIONS].
+ */
 @Composable
 fun DropdownSelector(options: List<String>, selectedIndex: Int, enabled: Boolean, onSelect: (Int) -> Unit, leadingIcon: Int) {
     var expanded by remember { mutableStateOf(false) }
@@ -190,21 +215,92 @@
             Icon(painterResource(leadingIcon), null, Modifier.size(20.dp), if (enabled) AppColors.accent else AppColors.textMuted)
             Spacer(Modifier.width(10.dp))
             Text(
-                options.getOrNull(selectedIndex) ?: "请选择节点", Modifier.weight(1f),
+                options.getOrNull(selectedIndex) ?: SELECTOR_PROMPT, Modifier.weight(1f),
                 if (enabled) AppColors.textPrimary else AppColors.textMuted, 14.5.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
             Text("▾", color = AppColors.textMuted, fontSize = 14.sp)
         }
-        // Also closes if the selector becomes disabled while open.
-        DropdownMenu(expanded && enabled, { expanded = false }, containerColor = AppColors.surface) {
+        // Menu and dialog also close if the selector becomes disabled while open.
+        val open = expanded && enabled
+        val searchable = options.size > MAX_MENU_OPTIONS
+        val choose = { index: Int -> expanded = false; onSelect(index) }
+        DropdownMenu(open && !searchable, { expanded = false }, containerColor = AppColors.surface) {
             options.forEachIndexed { index, option ->
                 DropdownMenuItem(
                     { Text(option, color = if (index == selectedIndex) AppColors.accent else AppColors.textPrimary) },
-                    { expanded = false; onSelect(index) },
+                    { choose(index) },
                 )
             }
         }
+        if (open && searchable) {
+            OptionPickerDialog(options, selectedIndex, onSelect = choose, onDismiss = { expanded = false })
+        }
+    }
+}
+
+/** Options containing every term of [query], ignoring case, with their positions in the full list. */
+private fun matchingOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+    return options.withIndex().filter { (_, option) -> terms.all { option.contains(it, ignoreCase = true) } }
+}
+
+/** Searchable list for many options; [onSelect] receives the position in the unfiltered [options]. */
+@Composable
+private fun OptionPickerDialog(options: List<String>, selectedIndex: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val matches = matchingOptions(options, query)
+    // A fresh state per query: the full list opens at the current choice, search results at the top.
+    val listState = remember(query) {
+        LazyListState(if (query.isBlank()) selectedIndex.coerceAtLeast(0) else 0)
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消", color = AppColors.accent) } },
+        title = { Text(SELECTOR_PROMPT) },
+        text = {
+            VerticalStack(10.dp) {
+                AppTextField(
+                    query, { query = it }, enabled = true, imeAction = ImeAction.Done, placeholder = "搜索",
+                    // Only an unambiguous result is picked from the keyboard.
+                    onDone = { matches.singleOrNull()?.let { onSelect(it.index) } },
+                )
+                HintText(if (query.isBlank()) "共 ${options.size} 项" else "找到 ${matches.size} / ${options.size} 项")
+                // Fixed height, so the dialog does not jump while typing.
+                LazyColumn(Modifier.fillMaxWidth().height(320.dp), listState) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                Spacer(Modifier.height(24.dp))
+                                Text("没有匹配的选项", color = AppColors.textMuted, fontSize = 14.sp)
+                                LinkButton("清除搜索", { query = "" })
+                            }
+                        }
+                    }
+                    items(matches, key = { it.index }) { (index, option) ->
+                        OptionRow(option, selected = index == selectedIndex, onClick = { onSelect(index) })
+                    }
+                }
+            }
+        },
+        shape = dialogShape,
+        containerColor = AppColors.surface,
+        titleContentColor = AppColors.textPrimary,
+    )
+}
+
+@Composable
+private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(fieldShape).background(if (selected) AppColors.accentSoft else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick).padding(12.dp, 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text, Modifier.weight(1f), if (selected) AppColors.accent else AppColors.textPrimary, 14.5.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis,
+        )
+        if (selected) Text("✓", Modifier.padding(start = 8.dp), AppColors.accent, 14.sp)
     }
 }
 
